Popularity and Quantity are stored as text, so any screen that wants to sort, compare or add up teachers by popularity or sales has to parse those strings itself and cope with missing or malformed values. The bean should offer both as safe whole numbers.

The bean keeps Popularity and Quantity as String fields with plain accessors. The field comment already warns that callers needing arithmetic must parse the value and handle null or non-numeric text themselves. Today the teacher home screen only pastes these strings into text views, so nothing breaks yet. But the first ranking, sorting or "more than N sales" check would have to repeat the same parse-and-guard code at every call site, and a bare Long.parseLong on a null or odd value would crash the fragment.

I keep the String fields and their getters and setters exactly as they are. Existing callers like jiaoshixl_text.setText("销量" + detailsBean.getQuantity()) then still show the raw server text. Changing the field types would alter what the setters accept and break those callers. I add two read-only derived accessors, popularityCount() and quantityCount(), both backed by one private static parseCount helper. The helper trims the text and falls back to 0 when the text is null or does not parse as a long.

I deliberately leave out the get prefix. JSON libraries that serialise through getters would otherwise pick up extra popularityCount and quantityCount properties, and these are not server fields. The helper is private and static, so it is not a bean property either. Two things follow from the change. First, the header comment claims no method derives anything, which becomes false, so I reword it. Second, as that header already warns, adding public methods changes the computed serialization id. Instances serialized by an older build will no longer deserialize. Bundles passed within one running install are probably unaffected.

A test should pin these cases. With Popularity "1024", popularityCount() returns 1024. With " 37 ", the trim gives 37. With null or "1.2k", it returns 0. Negative text such as "-5" passes through as -5, since Long.parseLong accepts a sign. The same cases apply to Quantity and quantityCount(). The getters themselves must still return the original strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of seventeen independent teacher-detail properties, each a private field
- * with a plain getter and setter. No method validates, converts or derives anything, so a getter
- * returns exactly what the last setter stored. Unset fields read as null, 0.0 or false. No
+ * with a plain getter and setter. Setters store values unchanged, so a getter returns exactly
+ * what the last setter stored; only popularityCount and quantityCount derive numbers from text.
+ * Unset fields read as null, 0.0 or false. No
  * serialVersionUID is declared, so Java serialization computes one from the class shape; adding,
  * removing or renaming a member makes earlier serialized instances fail to deserialize.
  */
@@ -14,8 +15,8 @@
  */
 public class TeacherDetailsBean implements Serializable {
     /**
-     * Popularity, like Quantity below, is kept as text rather than a number, so callers needing
-     * arithmetic must parse it and handle null or non-numeric values themselves.
+     * Popularity, like Quantity below, is kept as text rather than a number. popularityCount and
+     * quantityCount read it as a whole number, giving 0 when the text is null or not numeric.
      */
     private String Popularity;
 
@@ -27,6 +28,21 @@
         Popularity = popularity;
     }
 
+    public long popularityCount() {
+        return parseCount(Popularity);
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private String BodyImage;
 
     public String getBodyImage() {
@@ -47,6 +63,10 @@
         Quantity = quantity;
     }
 
+    public long quantityCount() {
+        return parseCount(Quantity);
+    }
+
     private String Synopsis;
 
     public String getSynopsis() {
